When a configuration document's top-level element is not one of the known request types, it is passed over silently and the caller is left with a null request and no clue why. Let callers find out which unknown request name was met first, and trace each one, while still ignoring such elements.

processElement compares localName with the known request names, stores a new object in request for a match, and otherwise falls through to a bare return null. Nothing about the name that failed to match is kept. The parser class that drives this handler simply returns handler.request, so a misspelt request and a document with no request at all both come out as null. If a valid request sits beside the misspelt one, request is set and the bad name goes completely unnoticed.

I want to keep ignoring unknown names, because throwing here would reject documents that are accepted today, and whether anyone relies on that is not something I can settle from this method. Recording the name is compatible: a public field, unrecognisedElement, sits next to request and follows the same convention, null until something happens. The fall-through point is the right place to fill it, since every recognised branch has already returned by then. I also trace the ignored name there, matching the traces the recognised branches write.

Take a document whose request element is ConvertToRac. At present processElement returns null, request stays null, and the name is lost. With the field, the return value and request are the same, but unrecognisedElement holds "ConvertToRac". For ConvertToClusteredASM the method returns the ASMConvertToRAC object as before and unrecognisedElement stays null. When several unknown names appear, I keep only the first, as that is the one a user would probably correct first; the trace still mentions each of them.

The parser class needs no change to keep working, though it has to read the new field before an end user sees a better message. Like request, the field is not reset between documents, so one handler should serve one parse. Tests should pin down an unknown name alone, an unknown name beside a valid request in either order, two different unknown names, and a valid document leaving the field null. A case with children inside the unknown element is worth adding too, to confirm that the outer name is the one reported.

@@ -38,6 +38,14 @@
   public Request request = null;
 
   /**
+   * Local name of the first top-level element that processElement did not recognise, or null if
+   * there was none. When request is null, this tells a document with a misspelt or unsupported
+   * request from one that holds no request at all. It can also be set alongside a valid request,
+   * since unrecognised elements are ignored rather than rejected.
+   */
+  public String unrecognisedElement = null;
+
+  /**
    * Starts non-null but is set to null after each tag, so every reader treats null as empty text.
    */
   private transient StringBuffer chData = new StringBuffer();
@@ -54,7 +62,7 @@
 
   /**
    * Maps the four top-level names to new request objects, records the match in request, and
-   * returns null for any other name.
+   * returns null for any other name. The first such name is kept in unrecognisedElement.
    */
   public ConfigElement processElement( String uri,
                                        String localName,
@@ -90,6 +98,13 @@
     	return asmRACConversion;
     }
     
+    // Only the first unknown name is kept; later ones are just traced.
+    if( unrecognisedElement == null )
+    {
+      unrecognisedElement = localName;
+    }
+    Trace.out("Unrecognised request element ignored: " + localName);
+
     return null;
   }
 
